The member-info parser's diagnostic output is hard to use. Its logcat messages carry throwaway tags like "decryptData======>" and "dataString======>", so they cannot be filtered together. The row count goes to standard output with a Chinese label. Both the decryption failure and the JSON failure print bare stack traces. A response that lacks dataString, blocks, r0 or rows leaves the member list empty and says nothing about why. All of this output should appear under one consistent tag, with plain readable wording. Each missing level of the response should produce a clear warning, so an empty login result can be explained from the log alone.

Today parse writes its diagnostics in four different ways. The decryption attempt sits in a catch of Exception that calls e.printStackTrace(). The decrypted text is then logged with Log.d under the tag "decryptData======>", and the inner JSON under the tag "dataString======>". The size of the rows array goes through System.out.println with the label "jsonArray大小==>". The final catch of JSONException again only prints a stack trace. The tags are decorations, not names. Filtering logcat for this parser would need two tags, and the other three messages do not go through Log at all.

There is a quieter gap as well. The parsing is a ladder of has checks: dataString, then blocks, then r0, then rows. When any rung is missing, the method simply falls through and returns with commonData.arrayList empty. The login screen checks commonData.arrayList.size() > 0 and otherwise does nothing with the result, so a malformed or unexpected response and a genuinely empty one look the same. No log line tells them apart. That is the kind of thing a maintainer needs to read when a login goes nowhere.

I want one tag for the whole class, a private constant named after the class, and every message written through android.util.Log under it. Log is already imported, so no new import is needed. The two stack-trace calls become Log.w and Log.e with a short sentence and the exception passed as the third argument, so the trace still reaches logcat. The decryption failure is a warning, not an error, because the code deliberately carries on with the raw response: decryptData was set to xml before the try, and the outer JSON is built from xml anyway. The JSON failure is an error because it ends the parse. The row count moves from System.out to Log.d with an English label.

For the missing levels, I add an else branch to each of the four if statements, each with a Log.w naming exactly which key was absent and where. I considered a single warning after the ladder when the list is still empty. That would not say which level failed, and it would also fire after an empty rows array, which already ends in the JSONException catch. Per-level else branches keep each message tied to the condition that produced it and leave the control flow untouched. Nothing is returned early, and nothing else is added to or taken from the list.

There is one side effect worth stating. The old call Log.d("decryptData======>", decryptData) passed decryptData as the whole message. If the decryption helper ever returns null, Android's Log probably rejects a null message with a NullPointerException, which the JSONException catch would not stop. Writing the message as "Decrypted member info: " + decryptData turns a null into the text "null" instead. The same applies to dataString, although that one comes from a cast of a JSON value and is less likely to be null. I am not aiming at this, but it falls out of giving the messages readable prefixes, and it only removes a possible crash.

Callers are unaffected in what they read. The login activity sets commonData to null, calls parse, then reads commonData and commonData.arrayList and iterates its maps by the parameter_ keys. The public static fields, the CommonData class, the five keys and the order in which cells 0 to 4 are mapped all stay as they are. The returned contractParse is still a fresh instance. The only public surface that changes is documentation: the class Javadoc gains an English line beside the existing one, and the fields get short descriptions.

The header comment at the top of the file says the parser "logs the result". It should now say that the logging uses one tag and that a missing level is logged as a warning while leaving the list empty, so the comment matches the new branches. The inline comment about an empty rows array throwing JSONException and leaving arrayList empty is still true, because rows present but empty still reaches getJSONArray(0) and throws.

Take a response whose dataString is {"blocks":{}}. Today, after the decryption attempt, the two debug lines are logged, jsonObject has blocks, and jsonObject1 lacks r0. The method returns with arrayList of size 0 and no further output. With the new lines, the same path ends in the r0 else branch and logs the warning "Member info has no r0 in blocks" under the class tag. arrayList is still empty.

Take instead a response whose blocks.r0.rows holds one row ["u1","Op","Real","H1","Hy"]. Today standard output receives "jsonArray大小==>1" and the map gets parameter_czy "u1" through parameter_hyname "Hy". With the new lines, logcat receives "Rows in member info: 1" under the class tag, and the map is identical.

A test should pin down that a well-formed response still yields exactly one map with the same five values. It should also check that each truncated response (no dataString, no blocks, no r0, no rows) still leaves commonData non-null with an empty list. Under Robolectric the log output can be asserted through ShadowLog: one warning per truncated case with the expected text, and the class tag on every entry. A response that is not JSON at all should produce a single error entry carrying the JSONException.

@@ -1,8 +1,10 @@
 /*
- * Attempts to decrypt a member-info response and logs the result, then reads the first row of
+ * Attempts to decrypt a member-info response and logs the result under one logcat tag, then
+ * reads the first row of
  * blocks.r0.rows from the nested dataString JSON into one map of five operator and member fields.
  * Results are kept in static fields, so each call replaces the previous commonData, and the
- * returned instance carries no data itself.
+ * returned instance carries no data itself. A response missing dataString, blocks, r0 or rows is
+ * logged as a warning naming the missing level and leaves the list empty.
  */
 package com.valsalia.common.parse;
 
@@ -18,10 +20,18 @@
 import org.json.JSONObject;
 
 /**
- * 会员信息解析
+ * 会员信息解析 (member info parsing).
+ * <p>
+ * Reads the operator and member fields from the first row of a member-info
+ * response. All diagnostic output goes to logcat under {@link #TAG}.
  */
 public class LoginBusigetHyParse {
+	/** Log tag shared by every message this parser writes. */
+	private static final String TAG = "LoginBusigetHyParse";
+
+	/** The decrypted response, or the raw response when decryption fails. */
 	public static String decryptData;
+	/** Fields of the last parsed response; replaced on every call. */
 	public static CommonData commonData;
 
 	public static LoginBusigetHyParse contractParse;
@@ -32,9 +42,9 @@
 		try {
 			decryptData = JQEncryptUtil.decrypt(xml);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not decrypt member info, keeping raw response", e);
 		}
-		Log.d("decryptData======>", decryptData);
+		Log.d(TAG, "Decrypted member info: " + decryptData);
 		try {
 			contractParse = new LoginBusigetHyParse();
 			commonData = new CommonData();
@@ -42,7 +52,7 @@
 			JSONObject jsonObjectall = new JSONObject(xml);
 			if (jsonObjectall.has("dataString")) {
 				dataString = (String) jsonObjectall.get("dataString");
-				Log.d("dataString======>", dataString);
+				Log.d(TAG, "Member info dataString: " + dataString);
 				JSONObject jsonObject = new JSONObject(dataString);
 				if (jsonObject.has("blocks")) {
 					JSONObject jsonObject1 = (JSONObject) jsonObject
@@ -53,7 +63,7 @@
 						if (jsonObject2.has("rows")) {
 							JSONArray jsonArray = jsonObject2
 									.getJSONArray("rows");
-							System.out.println("jsonArray大小==>"
+							Log.d(TAG, "Rows in member info: "
 									+ jsonArray.length());
 							// Only the first row is read, and its cells 0 to 4 are mapped in order
 							// to the parameter_ keys. An empty rows array throws JSONException,
@@ -71,12 +81,20 @@
 							hashMap.put("parameter_hyname",
 									(String) jsonArray2.get(4));
 							commonData.arrayList.add(hashMap);
+						} else {
+							Log.w(TAG, "Member info has no rows in blocks.r0");
 						}
+					} else {
+						Log.w(TAG, "Member info has no r0 in blocks");
 					}
+				} else {
+					Log.w(TAG, "Member info dataString has no blocks");
 				}
+			} else {
+				Log.w(TAG, "Member info response has no dataString");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse member info response", e);
 		}
 		return contractParse;
 	}
